The ad helper tests count things in clumsy ways. The work passed to showInterstitialOrRun is counted through a one-element int array so the lambda can change it. Each test checks Heard's two counters with separate bare assertEquals calls, and some tests check only one of them. So a stray onLoaded after a failed consent, or a stray onFailed after a banner load, passes unnoticed. A failure also reports only "expected 1 but was 0", without saying which callback. Every test should check both callback counts, with failures that name the callback, and the work counter should read plainly.

The Heard class in this test is a small recorder. It implements both InterstitialCallback and BannerCallback and bumps an int field on each onLoaded or onFailed. The tests then read those fields directly. In requestConsentAndLoadShowsTheFormThenLoadsAnInterstitial the check is a pair: assertEquals(1, heard.loaded) and assertEquals(0, heard.failed). The no-network test has the same pair in the other order: failed first, then loaded.

The other tests are uneven. requestConsentAndLoadFailsWhenTheFormGoesUnanswered checks only assertEquals(1, heard.failed) and never looks at loaded. loadBannerBuildsOneBannerThatGetBannerViewHandsOutDetached checks only assertEquals(1, heard.loaded) and never looks at failed. So whether a test pins both counts depends on which assertions its author happened to write. That is the gap: a failed consent that also fired onLoaded, or a banner load that also fired onFailed, slips through.

The messages are weak too. A bare assertEquals(1, heard.failed) that fails reports "expected:<1> but was:<0>". Nothing says which callback was counted. Because the tests write the two pairs in opposite orders, the line number alone does not tell a reader which counter is off.

The second idiom is the counter in showInterstitialOrRunShowsAHeldAdElseRunsAndLoads. It is declared as int[] completed = {0}, and the work lambda is () -> completed[0]++. That array exists only because a lambda cannot assign to a captured local. It is the usual workaround, but the intent is hidden behind the indexing. The reader has to decode completed[0] as "how many times the work ran".

For the callback counts, I want one way to say "this many loads and this many failures" that always checks both. The natural home is Heard itself. It owns the two fields, so a method on it, assertCalls(expectedLoaded, expectedFailed), can run two assertEquals calls with the messages "onLoaded calls" and "onFailed calls". Every test that now reads the fields instead says heard.assertCalls(1, 0) or heard.assertCalls(0, 1). The pair can no longer be half-written, and a failure names the callback.

I considered a static helper in the test class that takes a Heard. But Heard is a private nested class used only here, and keeping the assertion beside the fields it reads is the tidier choice. I also considered changing Heard's fields to AtomicInteger. That buys nothing: the comment in the first test says every callback fires on the calling thread, so plain ints are correct. Keeping the fields as they are also keeps loaded and failed readable if a later test wants them directly.

For the work counter, java.util.concurrent.atomic.AtomicInteger is the standard mutable int box. With it, the lambda becomes the method reference completed::incrementAndGet and the checks read completed.get(). It matches whatever functional type showInterstitialOrRun takes, as long as that type accepts a no-argument call whose result may be discarded. The existing () -> completed[0]++ has the same shape: an expression lambda with a value, used where the value is thrown away. I am not choosing AtomicInteger for thread safety. It is simply the idiomatic holder, and the name makes the purpose plain. This needs one new import from the standard library.

Here is what each test then asserts. The consent-form test keeps the same expectations, 1 loaded and 0 failed, in one call. The no-network test keeps 0 loaded and 1 failed; its comment already asks for "exactly one onFailed", and assertCalls(0, 1) says that directly. The unanswered-form test gains a check that loaded stays 0. That is sharper, not looser: a form left unanswered means consent is not given and MobileAds stays uninitialized, which that test already asserts, so an onLoaded there would be a real fault. The banner test gains the check that failed stays 0 after two loadBanner calls. Its comment says the second call must "call back no more", and assertCalls(1, 0) covers that for both callbacks, not just onLoaded.

In the interstitial show test, the first requestConsentAndLoad currently receives new Heard(), which is thrown away. I am keeping it as a local and checking assertCalls(1, 0) right after the load. That checks, before the show-or-run part begins, that the ad the test depends on really loaded. If the first load ever broke, the later failure of assertEquals(0, completed.get()) would point at the wrong step. I am not asserting anything about heard after the two showInterstitialOrRun calls. Those calls take no callback of their own, and whether the reload reports through the earlier callback probably depends on AdHelper internals I would have to check first. The test should stay silent on that rather than guess.

Take the unanswered-form test as an example. Today, with answered false, a helper that wrongly fired onLoaded once and then onFailed once leaves loaded = 1 and failed = 1. The test passes, because it checks only failed == 1 and MobileAds.initialized being false. With heard.assertCalls(0, 1), the same run fails with "onLoaded calls expected:<0> but was:<1>". The correct run, loaded = 0 and failed = 1, passes both today and after the change.

For the work counter, the values do not move. After the first showInterstitialOrRun, with an ad held, the counter reads 0 today as completed[0] and 0 as completed.get(). After the second call, with no ad held, both read 1. The comment claiming the test expects the work not to run on the first call stays as it is; the behaviour it describes is unchanged, and only the counter's spelling moves.

No names that other files use change. resetAds keeps its signature and body, so the other test class that calls AdHelperTest.resetAds() is unaffected. Heard stays private and gains only a method. Apart from assertCalls, only the new AtomicInteger import and the reshaped counter lines appear. No assertion is dropped: every existing check on loaded, failed and the work counter survives, either as is or folded into assertCalls, and the messages on assertTrue and assertFalse stay as written.

The edge I watch for is assertion order inside assertCalls. It checks loaded before failed, so a test where both counts are wrong reports the onLoaded mismatch first. That is fine, because the message names the callback either way. I also watch that every test calling Heard's fields now goes through the helper, so none is left half-checked. The first five tests that build a Heard all end up calling assertCalls; the consent-policy test uses no Heard at all.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import language.master.russian.R;
 
@@ -64,6 +65,12 @@
         public void onLoaded() { loaded++; }
 
         public void onFailed() { failed++; }
+
+        /** Checks both counts at once, so no test can forget the callback it did not expect. */
+        void assertCalls(int expectedLoaded, int expectedFailed) {
+            assertEquals("onLoaded calls", expectedLoaded, loaded);
+            assertEquals("onFailed calls", expectedFailed, failed);
+        }
     }
 
     @Test
@@ -76,8 +83,7 @@
         assertTrue(new AppPrefs(activity).getConsent());
         assertTrue(MobileAds.initialized);
         assertTrue(adHelper.isInterstitialLoaded());
-        assertEquals(1, heard.loaded);
-        assertEquals(0, heard.failed);
+        heard.assertCalls(1, 0);
     }
 
     @Test
@@ -88,8 +94,7 @@
         Heard heard = new Heard();
         adHelper.requestConsentAndLoad(activity, heard);
 
-        assertEquals(1, heard.failed);
-        assertEquals(0, heard.loaded);
+        heard.assertCalls(0, 1);
         assertFalse(adHelper.isInterstitialLoaded());
     }
 
@@ -101,25 +106,27 @@
         Heard heard = new Heard();
         adHelper.requestConsentAndLoad(activity, heard);
 
-        assertEquals(1, heard.failed);
+        heard.assertCalls(0, 1);
         assertFalse(MobileAds.initialized);
     }
 
     @Test
     public void showInterstitialOrRunShowsAHeldAdElseRunsAndLoads() {
-        adHelper.requestConsentAndLoad(activity, new Heard());
-        int[] completed = {0};
+        Heard heard = new Heard();
+        adHelper.requestConsentAndLoad(activity, heard);
+        heard.assertCalls(1, 0);
+        AtomicInteger completed = new AtomicInteger();
 
         // The ad loaded above is shown and at once reported dismissed, yet the test expects the
         // work not to run.
-        adHelper.showInterstitialOrRun(activity, () -> completed[0]++);
-        assertEquals(0, completed[0]);
+        adHelper.showInterstitialOrRun(activity, completed::incrementAndGet);
+        assertEquals(0, completed.get());
         assertFalse("shown, dismissed and released", adHelper.isInterstitialLoaded());
 
         // With no ad held, the work runs, and the new load completes synchronously, so an ad is
         // held again.
-        adHelper.showInterstitialOrRun(activity, () -> completed[0]++);
-        assertEquals(1, completed[0]);
+        adHelper.showInterstitialOrRun(activity, completed::incrementAndGet);
+        assertEquals(1, completed.get());
         assertTrue("a new load started", adHelper.isInterstitialLoaded());
     }
 
@@ -131,7 +138,7 @@
         adHelper.loadBanner(activity, heard);
         l1.i_2 banner = adHelper.getBannerView();
 
-        assertEquals(1, heard.loaded);
+        heard.assertCalls(1, 0);
         assertEquals(activity.getString(R.string.admob_banner_id), banner.getAdUnitId());
 
         // Getting the banner again must give the same view, detached from the parent it was just
